A window that uses the slide transition can only drop in from the top of the stage and can only leave through the top. That looks wrong for a window that belongs to the bottom or a side of the screen, and fading is the only alternative. Let a window choose which stage edge it slides in from and which it slides out through: top, bottom, left or right, set separately or both at once. Windows that choose nothing must move exactly as they do today, and fading windows must still end up in the same place.

The slide transition has one direction built into it. When showAnimated starts, it puts the window at centred x with y equal to the stage height, then a moveTo brings it down to its resting place. hideAnimated does the reverse, with a moveTo to centred x and the stage height. There is a choice between sliding and fading for each direction, and a duration for each, but nothing says where a slide comes from or goes to.

The cause is simply that the off-screen point is written out as arithmetic in the places that use it. The stage top appears as setY(stage.getHeight()) on the way in and as the second argument of moveTo on the way out. A subclass that wants to rise from the bottom cannot adjust that from outside, because showAnimated sets the position itself just before it animates.

With numbers, take the example the comments already use: a stage of 1920x1080, a medium window of 1176x660 and verticalAlign at 0.5. The resting place is (372, 210). Today every slide starts at (372, 1080) and ends a hide at (372, 1080), whatever the window is for. What I want is a start of (372, -660) for the bottom, (-1176, 210) for the left and (1920, 210) for the right, with (372, 1080) kept for the top.

One option the code itself suggests is more TransitionType constants, such as one per direction. I don't like that. It mixes how a window moves with where it moves, and any code elsewhere that switches on the two existing constants or offers them as a choice would suddenly meet new values. A separate SlideEdge enum leaves SLIDE and FADE meaning what they mean now, and the edge only refines SLIDE.

I keep two fields, showEdge and hideEdge, next to showTransition and hideTransition, because the file already treats the two directions as independent. A window may reasonably come in from the left and leave through the right. Both start as SlideEdge.TOP, which is what gives untouched windows their present motion. The setters return FlatWindow, so they chain in the same way as the transition setters do.

I also add setSlideEdge, which sets both at once. Some dialogs in the program already pass one transition value to both the show and the hide setter, so wanting the same choice in both directions is the common case. Going out the way it came in is what most windows will want, and forgetting one of two calls would give an odd mixed motion.

For the positions I want two pairs of small private methods. getRestingX and getRestingY hold the centred x and the verticalAlign share of the free height, which the SLIDE and FADE branches of showAnimated each spell out today. getOffscreenX and getOffscreenY take an edge and return the point just past it. For the top and bottom, the x is the resting x and only y differs; for the left and right, the y is the resting y and only x differs. That makes each slide a straight line along one axis.

Just out of view means different things on each side, because an actor's position is its bottom left corner. At the top and right, the window's near side sits on the edge, so the coordinate is the stage height or the stage width. At the bottom and left, the window has to be shifted by its own size, giving -getHeight() and -getWidth(). Using -stage.getHeight() there would also hide it, but the window would spend part of its short animation travelling unseen.

On the way out I compute the y for a left or right exit from verticalAlign, not from the current getY(). The present top exit already recalculates the centred x instead of keeping the current one, so this follows the same idea. It also means that a window hidden halfway through a slide aims for a fixed, predictable point. The cost is that if somebody changes verticalAlign while the window is open, a sideways exit drifts vertically towards the new height. I accept that, since it is rare and the window still leaves the screen.

FADE needs some care because showAnimated sets the starting position before it looks at the transition. With the new code that starting position follows showEdge even for a fade. This is harmless: every edge gives a point outside the stage, and the fade sequence still sets alpha to 0 and jumps to the resting place before fading in. Fading out still runs in place and reads no edge at all. So a fading window ends at (372, 210) in the example whatever its edges are.

Durations stay at 0.25f by default and the interpolations stay as they are. Sideways slides therefore move faster on a wide stage. In the example, the top and the bottom are both 870 units from the resting place, while the left is 1548 away, all covered in the same time. Scaling the duration by distance would add a second rule that nobody asked for, and showDuration and hideDuration are already there for a window that wants a gentler side slide.

The part outside these lines that I still want to check is the dimmer, which has to cover the stage while the window moves. It is probably placed relative to the window's position on both axes, because otherwise a vertical slide would already carry it off. If so, horizontal motion is safe too. Touch is probably off during transitions in any case, so a brief misplacement would not swallow or invent a click.

A few comments become false and have to change with the code. The one above showAnimated says that the window starts with its bottom at the stage top, ready to slide down, and the one before the out action says that SLIDE goes to the top. Both should speak of the chosen edge. The worked example of (372, 210) belongs with the resting position now, so it moves to that helper. The class comment gets a sentence on the two edges.

A test should pin the default first: on a 1920x1080 stage, a medium window is at (372, 1080) right after showAnimated and at (372, 210) once showDuration has been acted out. Then each other edge should give the start point worked out above and the same resting place. A hide should be checked with an edge that differs from the show edge, for instance in from the left and out to the right ending at (1920, 210), since swapping the two fields is the easiest mistake to make here. Last, a FADE window with a non-default edge should finish its show at (372, 210) with full alpha.

@@ -6,7 +6,8 @@
  * the overlay and slides or fades in with touch off. hide, Back/Escape, or a dimmer click while
  * closable run hideAnimated. hideAnimated restores the saved actor and focus, animates out, then
  * runs the callback and close listener and removes the window. Its size comes from
- * windowWidth/windowHeight, not from layout.
+ * windowWidth/windowHeight, not from layout. A sliding window comes in from the stage edge in
+ * showEdge and leaves through the one in hideEdge; both are the top unless set otherwise.
  */
 package mobi.briderix.racing.android;
 
@@ -88,6 +89,13 @@
     public float hideDuration = 0.25f;
     public TransitionType showTransition = TransitionType.SLIDE;
     public TransitionType hideTransition = TransitionType.SLIDE;
+    /**
+     * Stage edges for the SLIDE transition: the window comes in from showEdge and leaves through
+     * hideEdge. Each is read when its transition starts, so a change while the window is open
+     * still affects the way it leaves.
+     */
+    public SlideEdge showEdge = SlideEdge.TOP;
+    public SlideEdge hideEdge = SlideEdge.TOP;
     /**
      * Fraction of the free vertical space left below the window when shown: 0 puts it at the stage
      * bottom, 1 at the top, 0.5 centres it.
@@ -256,12 +264,11 @@
             stage.showOverlay();
         }
 
-        // SLIDE moves the window to centred x with its bottom edge at the stage top, just out of
-        // view above; FADE fades out in place.
+        // SLIDE moves the window just out of view past hideEdge; FADE fades out in place.
         Action outAction = null;
         switch (hideTransition) {
             case SLIDE:
-                outAction = moveTo((getStage().getWidth() - getWidth()) * 0.5f, getStage().getHeight(),
+                outAction = moveTo(getOffscreenX(stage, hideEdge), getOffscreenY(stage, hideEdge),
                         hideDuration, Interpolation.exp5In);
                 break;
             case FADE:
@@ -349,6 +356,31 @@
         return this;
     }
 
+    /**
+     * Sets the edge the window slides in from; the edge it leaves through is not changed.
+     */
+    public FlatWindow setShowEdge(SlideEdge showEdge) {
+        this.showEdge = showEdge;
+        return this;
+    }
+
+    /**
+     * Sets the edge the window slides out through; the edge it comes in from is not changed.
+     */
+    public FlatWindow setHideEdge(SlideEdge hideEdge) {
+        this.hideEdge = hideEdge;
+        return this;
+    }
+
+    /**
+     * Makes the window slide in from and out through the same edge.
+     */
+    public FlatWindow setSlideEdge(SlideEdge edge) {
+        setShowEdge(edge);
+        setHideEdge(edge);
+        return this;
+    }
+
     public void setOpenSound(Sound openSound) {
         this.openSound = openSound;
     }
@@ -365,8 +397,54 @@
     }
 
     /**
+     * Position of the fully shown window: centred horizontally, placed vertically by
+     * verticalAlign. Example: stage 1920x1080, medium window 1176x660, verticalAlign 0.5 gives
+     * ((1920-1176)*0.5, (1080-660)*0.5) = (372, 210).
+     */
+    private float getRestingX(Stage stage) {
+        return (stage.getWidth() - getWidth()) * 0.5f;
+    }
+
+    private float getRestingY(Stage stage) {
+        return (stage.getHeight() - getHeight()) * verticalAlign;
+    }
+
+    /**
+     * Position just out of view past the given edge. Only the axis that crosses the edge differs
+     * from the resting position, so a slide runs straight; in the example above LEFT gives
+     * (-1176, 210) and BOTTOM gives (372, -660).
+     */
+    private float getOffscreenX(Stage stage, SlideEdge edge) {
+        switch (edge) {
+            case LEFT:
+                return -getWidth();
+            case RIGHT:
+                return stage.getWidth();
+            case TOP:
+            case BOTTOM:
+                return getRestingX(stage);
+            default:
+                throw new IllegalStateException("Unexpected value: " + edge);
+        }
+    }
+
+    private float getOffscreenY(Stage stage, SlideEdge edge) {
+        switch (edge) {
+            case TOP:
+                return stage.getHeight();
+            case BOTTOM:
+                return -getHeight();
+            case LEFT:
+            case RIGHT:
+                return getRestingY(stage);
+            default:
+                throw new IllegalStateException("Unexpected value: " + edge);
+        }
+    }
+
+    /**
      * Needs the window already on an OverlayStage, since getStage() is used without a null check;
-     * it starts centred horizontally with its bottom at the stage top, ready to slide down.
+     * it starts just out of view past showEdge, ready to slide in.
      */
     public void showAnimated(final Task onShow) {
         if (openSound != null) {
@@ -375,8 +453,8 @@
         OverlayStage stage = getStage();
 
         showing = true;
-        setX((stage.getWidth() - getWidth()) * 0.5f);
-        setY(stage.getHeight());
+        setX(getOffscreenX(stage, showEdge));
+        setY(getOffscreenY(stage, showEdge));
 
         // Predecessors are recorded only when they are not this window, so showing an already
         // shown window does not save itself and hideAnimated still restores the real predecessor.
@@ -401,16 +479,14 @@
         Action inAction = null;
         switch (showTransition) {
             case SLIDE:
-                // Example: stage 1920x1080, medium window 1176x660, verticalAlign 0.5 gives target
-                // ((1920-1176)*0.5, (1080-660)*0.5) = (372, 210).
-                inAction = moveTo((stage.getWidth() - getWidth()) * 0.5f, (stage.getHeight() - getHeight()) * verticalAlign,
+                inAction = moveTo(getRestingX(stage), getRestingY(stage),
                         showDuration, Interpolation.exp5Out);
                 break;
             case FADE:
                 // FADE jumps straight to the target at alpha 0 and then fades in, so only opacity
-                // animates.
+                // animates and showEdge makes no visible difference.
                 inAction = sequence(alpha(0f),
-                        moveTo((stage.getWidth() - getWidth()) * 0.5f, (stage.getHeight() - getHeight()) * verticalAlign),
+                        moveTo(getRestingX(stage), getRestingY(stage)),
                         fadeIn(showDuration, Interpolation.exp5Out));
                 break;
             default:
@@ -678,6 +754,17 @@
         }
     }
 
+    /**
+     * Stage edge a sliding window crosses. TOP and BOTTOM move it vertically at centred x, LEFT
+     * and RIGHT move it horizontally at the height given by verticalAlign.
+     */
+    public enum SlideEdge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * SLIDE moves the window across a stage edge, see SlideEdge; FADE changes only its opacity.
+     */
     public enum TransitionType {
         SLIDE, FADE;
 
